When extra free spins are won during the Free Spin Feature, the footer swaps one number for a larger one, exactly as it does when an ordinary spin is used up. A player watching the reels can easily miss that the count went up. We want the footer to draw brief attention to the count whenever it rises, and to stay calm when it falls or does not change. If the rise happens while the footer is not on screen, the player should get the cue once it is. The number shown must stay the same as today.

The footer has one way to take a new count, setFreeSpinText. It stores the number in the static sSpinsLeft and, if mSpinsLeftTv exists, writes it there as text. Nothing compares the new number with the previous one, so a drop from 10 to 9 and a jump from 9 to 14 go through the same steps and look the same apart from the digits. The first is routine; the second is the good news of the feature, and it passes without any cue.

The information needed to tell them apart is already at hand. Just before the assignment, sSpinsLeft still holds the old count and numFreeSpins the new one, so a strict greater-than comparison at that point says whether spins were gained. It has to happen before the store, since afterwards both values are equal. SlotActivity creates the footer with newInstance(numSpins) and later passes the remaining count to setFreeSpinText, so doing the detection here means the caller need not change or learn a new method.

For the cue itself I prefer a short scale animation on the count over a change of text colour. onResume hands the fragment to the asset helper for skinning, and that helper probably sets the look of the text per theme; a colour chosen here could clash with a theme or be overwritten. Altering the text, say by adding a plus sign, would change what is displayed, which is not wanted. A scale animation only affects how the view is drawn while it runs, and the view returns to its normal size on its own.

The shape is simple: scale from 1 to 1.3 around the centre in 150 ms, with three repeats in reverse mode. That is four legs, grow, shrink, grow, shrink, so two pulses in 600 ms ending at normal size. ScaleAnimation from the platform does this in code, so no animation resource is needed and the feature stays within this class.

Timing needs care. The existing comment says the count is stored even before the view exists, so a rise can arrive when there is no text view to animate. It can also arrive when the view exists but the fragment is paused, where an animation would run out with nobody looking. In both cases I remember that a pulse is owed in an instance field and play it at the end of onResume, after the skinning call. The field belongs to the instance rather than being static like the count, because a cue owed by one footer should not leak into the next one.

With values: the footer starts at 10 and gets 9. Today the text becomes 9, and it still does, since 9 is not greater than 10 and nothing else happens. Then it gets 14. Today the text becomes 14 with no further sign; with the new behaviour the text becomes 14 and, if the footer is resumed, the number pulses twice. If it is paused instead, the text is still set at once and the pulse follows on the next resume. Passing 14 again does nothing extra, because equal counts are not a gain.

Some combinations remain. If the count rises while paused and then drops before the resume, the pulse is still owed; I keep it, because the player has not yet been told about the gain. Several gains while away collapse into one cue, which is enough. A second gain during a running pulse starts a fresh animation. An ordinary decrement during a pulse only changes the text and leaves the animation to finish.

One weak spot comes from the static count: were the system to recreate the fragment in a new process, sSpinsLeft would start at 0 and the first update would look like a gain. The result would be one stray pulse with the right number, which I accept. It also has to be checked on a device that the footer layout leaves room around the count, since a parent that clips its children could cut off the enlarged digits; the modest 1.3 factor keeps that risk small.

A test should pin down that the text always equals the last count passed in, that an animation is present on the count view after 9 to 14 while resumed, and that none is present after 10 to 9 or 14 to 14. A further case should raise the count before the view is created and expect the pulse after the first resume, but not again after a later pause and resume with no new gain.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import jp.talveren.casino.activities.SlotActivity;
 import jp.talveren.casino.ui.CustomTextView;
@@ -12,6 +14,7 @@
 
 /**
  * Footer indicating the amount of free spins left during the Free Spin Feature.
+ * The count pulses briefly when extra free spins are won.
  */
 public class FreeSpinFooterFragment extends BaseDialogFragment {
     /**
@@ -20,6 +23,16 @@
      */
     private static int sSpinsLeft;
     private CustomTextView mSpinsLeftTv;
+
+    /** Size of the count at the peak of a pulse, relative to its normal size. */
+    private static final float PULSE_SCALE = 1.3f;
+    /** Duration of one leg (growing or shrinking) of a pulse, in milliseconds. */
+    private static final long PULSE_LEG_DURATION = 150;
+    /** Repeats after the first leg: grow, shrink, grow, shrink makes two pulses. */
+    private static final int PULSE_REPEATS = 3;
+
+    /** True when extra spins were won while the footer was not on screen. */
+    private boolean mPulsePending;
     
 
     /**
@@ -65,15 +78,46 @@
     	if (a instanceof SlotActivity) {
     		((SlotActivity)a).getAssetHelper().skinFreeSpinFooterFragment(this);
     	}
+
+    	if (mPulsePending) {
+    		pulseSpinsLeft();
+    	}
     }
     
+    /**
+     * Updates the amount of free spins left. If the amount rises, the count pulses to show that
+     * extra spins were won; when the footer is not on screen, the pulse waits until it resumes.
+     * 
+     * @param numFreeSpins
+     *            Number of free spins left.
+     */
     public void setFreeSpinText(int numFreeSpins){
+    	final boolean extraSpinsWon = numFreeSpins > sSpinsLeft;
     	// The count is stored even before the view exists, so onCreateView shows the latest value.
     	sSpinsLeft = numFreeSpins;
 
     	if(null != mSpinsLeftTv) {
     		mSpinsLeftTv.setText(String.valueOf(sSpinsLeft));
     	}
+
+    	if (extraSpinsWon) {
+    		if (null != mSpinsLeftTv && isResumed()) {
+    			pulseSpinsLeft();
+    		} else {
+    			mPulsePending = true;
+    		}
+    	}
+    }
+
+    private void pulseSpinsLeft() {
+    	mPulsePending = false;
+
+    	final ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+    			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    	pulse.setDuration(PULSE_LEG_DURATION);
+    	pulse.setRepeatMode(Animation.REVERSE);
+    	pulse.setRepeatCount(PULSE_REPEATS);
+    	mSpinsLeftTv.startAnimation(pulse);
     }
 
 }
